The social-media panel on the promotion details page ignores which channels a promotion actually has. Every icon is always shown, so a promotion without a Twitter account or phone number still offers those icons, and tapping one sends an empty link or number onward. When a promotion has no channels at all, the menu icon still opens an empty panel. The Snapchat icon in the menu does nothing when tapped. Pressing back while the panel is open leaves the whole page instead of closing the panel. The page should offer only the channels that exist, every offered icon should work, and back should close an open panel first.

The page gets all of its channel data from `detailsModel`, which `getDataFromArgument` reads from the arguments. The single `onClick` handler then forwards `getFaceBook()`, `getInstagram()`, `getTwitter()`, `getWeb()` and `getSnapChat()` to `viewHelper.setCustomTab`, and `getPhone()` to `viewHelper.callIntent`. Nothing checks those values before the icons are shown or tapped. The two page-level icons, `faceBookIv` and `instagramId`, are bound and then left alone. The menu copies and the other menu icons are only wired for clicks. So a promotion with an empty Twitter field shows the Twitter icon, and tapping it hands an empty value to `setCustomTab`. That probably shows nothing useful or fails inside the helper.

The Snapchat case is a separate, concrete bug in the same panel. The `@OnClick` annotation registers `R.id.snapChat_image_view_inside_menu_shop_details`, but the switch tests `R.id.snap_chat`. A click on the Snapchat icon arrives with the first id, matches no case, and falls through to `default`. The icon looks live but never opens anything. The fix is to make the case label use the id that is actually registered.

The third gap is the back key. `onBackPressed` installs a key listener on the root view. On `ACTION_UP` of `KEYCODE_BACK` it always calls `clearBackStack`, which runs `popBackStackImmediate`. The panel toggled by the menu icon is a transient overlay, so the user expects back to dismiss it, not the whole page. Today, with the panel open, one back press leaves the page.

My plan is to work out availability once, right after the model is read. A new `setUpSocialMediaIcons(View view)` runs in `onCreateView` directly after `getDataFromArgument`. By that point `detailsModel` is either set or still null because there were no arguments. For each channel it computes whether the value is present. It sets the matching page icon and menu icon to `View.VISIBLE` or `View.GONE`. If none of the six menu channels is present, it hides `menuImageView` and makes sure `socialMediaRelative` is gone too. An icon that cannot be seen cannot be tapped, so the click handler needs no extra checks and keeps its current shape.

I considered checking emptiness inside each `onClick` case and showing a message instead. That leaves dead icons on screen and scatters the same test over eight cases, so hiding at setup time is cleaner. I also considered adding `@BindView` fields for the six menu icons. They are needed only once, to set visibility, so I look them up with `view.findViewById` on the inflated root that `onCreateView` already holds. That keeps the field list unchanged. The ids are the same ones the click annotation already lists, so the views exist in the layout. The two page icons already have bound fields, so I reuse `faceBookIv` and `instagramId`.

The test for "present" is `hasValue`: `TextUtils.isEmpty` rejects null and empty strings, and a trimmed-empty check also rejects values made only of spaces. Those would otherwise count as a link. This needs the `android.text.TextUtils` import, which is the only new import. The getters are probably all typed `String`, since their results go straight into `setCustomTab` and `callIntent`. That still has to hold for `getPhone` in particular.

The page-level Facebook and Instagram icons use the same values as their menu copies, so one flag drives both copies. The menu icon's visibility depends only on the menu channels: Facebook, Instagram, Twitter, web, phone and Snapchat. The page icons sit outside the panel and do not affect whether the panel is worth opening.

If `detailsModel` is null, every click case would dereference it. In that case the new method hides the two page icons and the menu icon and returns. That state arises only when the fragment is created without arguments. Callers such as the shop list build the fragment and presumably always pass the bundle, so the normal path is untouched.

For the back key, the lambda first checks `socialMediaRelative.getVisibility() == View.VISIBLE`. If the panel is visible, it calls a small `hideSocialMediaPanel` that starts `goneAnim` on the panel and sets it to `View.GONE`, then returns true. Otherwise it falls through to the existing `clearBackStack` and returns true as before. I hide the panel explicitly instead of calling `showOrHideView`. Back should only ever close the panel, and I do not want it to depend on how that helper decides which way to toggle. `goneAnim` is always set, because `loadAnim` runs in `onCreateView` before any key event can arrive. The close icon keeps hiding the panel at once without animation, as its comment states, and I leave it alone.

Edge cases: the listener acts only on `ACTION_UP`, so one physical press performs one step, either closing the panel or popping the page, never both. If every menu channel is missing, the panel is forced to `GONE` and the menu icon is hidden, so back goes straight to `clearBackStack`. A promotion with only a phone number keeps the menu icon and shows a panel with only the phone icon. The language-dependent background from `setCustomShapeOfSocialMediaLayout` still applies whenever the panel opens.

Example one: a promotion with a Facebook link, an empty Twitter value and a Snapchat link. Today all icons show, Twitter passes an empty value to `setCustomTab`, and Snapchat does nothing because its id misses the `R.id.snap_chat` case. After the change, the Twitter icon is `GONE`, Facebook shows on the page and in the menu, and tapping Snapchat matches `R.id.snapChat_image_view_inside_menu_shop_details` and opens `getSnapChat()`. Example two: the user opens the panel with the menu icon and presses back. Today the key release calls `popBackStackImmediate` and the page disappears. After the change, the first release sees the panel `VISIBLE`, plays `goneAnim` and hides it. A second press pops the page.

Comments that the change makes false are updated. These are the back-key comment, which now covers closing the panel first, the class header, and the note on the menu case, which now records that the icon only appears when the panel has something to show.

A test built on the existing `details()` helper should pin down several things. A model with empty Twitter and phone values yields `GONE` for those menu icons and `VISIBLE` for the others. A model with no channels hides `menuImageView`. A click on the Snapchat icon reaches `setCustomTab` with the Snapchat value. A back key release with the panel visible leaves the back stack unchanged and sets the panel to `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows one promotion's details: its texts and images, its category name and icon, a list of
  * locations, a map with markers, and a social-media panel whose icons open links or start a call.
+ * Only the channels the promotion actually has are shown, and back closes an open panel first.
  * onCreateView binds the views and reads the DetailsModel and category values from the arguments
  * to fill them and the location list. It then installs a back-key handler, loads the panel
  * animations for the current language, and requests the map asynchronously. When the map is ready,
@@ -11,6 +12,7 @@
 package com.ralrilor.spotappuser.fragments.Details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,8 @@
         // Binding must come first because getDataFromArgument writes into the bound views.
         ButterKnife.bind(this, view);
         getDataFromArgument();
+        // Runs after getDataFromArgument so the icons can be matched against detailsModel.
+        setUpSocialMediaIcons(view);
         // The root view must be focusable and hold focus so that the key listener set in
         // onBackPressed receives the back key.
         view.setFocusableInTouchMode(true);
@@ -136,6 +140,56 @@
     }
 
 
+    /**
+     * Hides every social-media icon whose link or number is missing from detailsModel, both on the
+     * page and inside the panel, and hides the menu icon when the panel would have nothing to show.
+     */
+    private void setUpSocialMediaIcons(View view) {
+        if (detailsModel == null) {
+            // Without a model there is nothing to open, so neither the page icons nor the panel
+            // are offered.
+            faceBookIv.setVisibility(View.GONE);
+            instagramId.setVisibility(View.GONE);
+            menuImageView.setVisibility(View.GONE);
+            socialMediaRelative.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasFaceBook = hasValue(detailsModel.getFaceBook());
+        boolean hasInstagram = hasValue(detailsModel.getInstagram());
+        boolean hasTwitter = hasValue(detailsModel.getTwitter());
+        boolean hasWeb = hasValue(detailsModel.getWeb());
+        boolean hasPhone = hasValue(detailsModel.getPhone());
+        boolean hasSnapChat = hasValue(detailsModel.getSnapChat());
+
+        // The page copies of Facebook and Instagram open the same links as the menu copies, so
+        // one flag drives both.
+        setVisible(faceBookIv, hasFaceBook);
+        setVisible(instagramId, hasInstagram);
+
+        setVisible(view.findViewById(R.id.face_book_image_view_inside_menu_shop_details), hasFaceBook);
+        setVisible(view.findViewById(R.id.instagram_image_view_inside_menu_shop_details), hasInstagram);
+        setVisible(view.findViewById(R.id.twitter_image_view_inside_menu_shop_details), hasTwitter);
+        setVisible(view.findViewById(R.id.web_image_view_inside_menu_shop_details), hasWeb);
+        setVisible(view.findViewById(R.id.phone_image_view_inside_menu_shop_details), hasPhone);
+        setVisible(view.findViewById(R.id.snapChat_image_view_inside_menu_shop_details), hasSnapChat);
+
+        // The menu icon only toggles the panel, so it is hidden when no channel is left inside it.
+        boolean hasAnyMenuChannel = hasFaceBook || hasInstagram || hasTwitter || hasWeb || hasPhone || hasSnapChat;
+        setVisible(menuImageView, hasAnyMenuChannel);
+        if (!hasAnyMenuChannel) {
+            socialMediaRelative.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasValue(String value) {
+        // Values made only of spaces count as missing, just like null or empty ones.
+        return !TextUtils.isEmpty(value) && !value.trim().isEmpty();
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void loadAnim() {
         // The English language ID gets the enter/pop_exit pair, and any other ID gets
         // pop_enter/exit.
@@ -188,7 +242,8 @@
                 break;
             case R.id.menu_image_view_shop_details:
                 // The panel's background shape is chosen by language before the panel is passed to
-                // showOrHideView with the two animations.
+                // showOrHideView with the two animations. The menu icon is only visible when the
+                // panel holds at least one channel.
                 setCustomShapeOfSocialMediaLayout();
                 new ViewHelper().showOrHideView(socialMediaRelative, visibleAnim, goneAnim);
                 break;
@@ -198,7 +253,8 @@
             case R.id.web_image_view_inside_menu_shop_details:
                 viewHelper.setCustomTab(detailsModel.getWeb(), getContext());
                 break;
-            case R.id.snap_chat:
+            // Uses the same id that is registered in @OnClick for the Snapchat icon in the menu.
+            case R.id.snapChat_image_view_inside_menu_shop_details:
                 viewHelper.setCustomTab(detailsModel.getSnapChat(), getContext());
                 break;
             case R.id.phone_image_view_inside_menu_shop_details:
@@ -226,14 +282,25 @@
 
     private void onBackPressed(View view) {
         view.setOnKeyListener((v, keyCode, event) -> {
-            // Acting only on ACTION_UP pops the back stack once per press. Returning true consumes
-            // the release, so the default back handling does not also run for it.
+            // Acting only on ACTION_UP takes one step per press: an open social-media panel is
+            // closed first, otherwise the back stack is popped. Returning true consumes the
+            // release, so the default back handling does not also run for it.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                if (socialMediaRelative.getVisibility() == View.VISIBLE) {
+                    hideSocialMediaPanel();
+                    return true;
+                }
                 clearBackStack();
                 return true;
             }
             return false;
         });
+    }
+
+    private void hideSocialMediaPanel() {
+        // Plays the language-specific exit animation set by loadAnim before hiding the panel.
+        socialMediaRelative.startAnimation(goneAnim);
+        socialMediaRelative.setVisibility(View.GONE);
     }
 
     private void clearBackStack() {
